A measure name is stored without any check and only compared later, exactly and case-sensitively, when getSimilarity runs. A misspelled name, a name with stray whitespace, a different case or null all make getSimilarity quietly return null. The clustering code then fails much later, far from where the bad name came in. Names should be accepted regardless of case and surrounding whitespace. A name that matches no supported measure should be rejected at once, when it is given to the constructor or the setter. A rejected name passed to the setter must not replace the current selection.

The constructor and setSelectedSimilarityMeasure both store the given string as it is. The only place that reads it is getSimilarity. That method compares it with the static getName() of CosineSimilarity, EuclideanDistance, ManhattanDistance and CliqueMembership, using String.equals, and returns null from the final else when nothing matches. The comments already admit the flaw: a wrong name "shows up later, as a null Similarity". getSimilarity is probably called once per pair of clusters inside the clustering loop. So a bad name surfaces there as a NullPointerException, with no hint about which name was wrong or where it came from.

The names come from several places. Some classes pass CosineSimilarity.getName() directly. The subset panel passes the toString() of the item selected in a combo box, and the test passes new CosineSimilarity().toString(). Those toString values probably match getName() today, since the test presumably runs. Still, the path through toString and a UI control is exactly where a trailing space or a change of case can slip in. Under the current code, that kind of drift turns into a null far from its cause.

I want two things. First, matching should tolerate surrounding whitespace and letter case. Second, validation should happen when the name is given, not when it is used. I will add one private static helper, resolveName. It trims the name and compares it with equalsIgnoreCase against the four getName() values, in the same order as getSimilarity checks them. It returns the canonical getName() string of the first match. If the name is null or matches nothing, it throws an IllegalArgumentException whose message includes the rejected name. Both the constructor and the setter store the result of resolveName. Because of that, the field always holds one of the exact getName() strings, and the existing equals chain in getSimilarity keeps working unchanged.

One alternative is to loosen the comparisons inside getSimilarity and leave the null return in place. That would tolerate case and whitespace, but a real misspelling would still travel to the clustering loop as a null. Another alternative is to store a resolved kind, such as an enum, in place of the string. That is a bigger restructuring than this problem needs, and the string field together with the getName() chain is how the class is already built. Resolving to the canonical string is the smallest change that fixes both weaknesses.

After this change, getSimilarity can no longer reach its final else with a name that was set through the class. I will turn that branch into an IllegalStateException instead of return null. It acts as an internal consistency check and no longer serves as a silent signal. The @return text, "or null if the name is unknown", becomes false and has to change. So does the comment saying an unknown or null name returns null. The field's Javadoc currently says the name "should be" one of the listed measures. It can now say the name always is one of their getName() values. The constructor and setter comments need @throws notes. The setter comment should also state that a rejected name leaves the previous selection in place. That holds because the assignment happens only after resolveName returns.

Here are two examples, assuming getName() on CosineSimilarity yields "CosineSimilarity" as the field comment suggests. Take the input " cosinesimilarity" with a leading space. Today equals fails against all four names and getSimilarity returns null. With the change, resolveName trims it, matches it case-insensitively, and stores "CosineSimilarity", so getSimilarity returns a new CosineSimilarity(x, y). Now take "Cosine". Today construction succeeds and every getSimilarity call returns null. With the change, the constructor throws IllegalArgumentException("Unknown similarity measure: Cosine").

For edge cases: null is rejected by the same throw, with "null" in the message. A name that is empty or only whitespace trims to nothing, matches no getName(), and is rejected. The order of candidates in resolveName mirrors the order in getSimilarity, so precedence does not change, although in practice the four names should not collide even when case is ignored. Callers that already pass exact getName() values behave exactly as before: they get the same measure and the same constructor arguments, including the false flag for the two distance measures.

A test should cover several cases. Exact names and names differing in case or surrounding whitespace should all produce the expected Similarity type from getSimilarity. An unknown name and null should throw IllegalArgumentException from both the constructor and the setter. After a rejected setter call, getSimilarity should still return the type selected before it. The existing test that builds the measure from new CosineSimilarity().toString() should keep passing, and it confirms that toString still resolves.

@@ -17,7 +17,7 @@
 	/**
 	 * the name of the similarity measure to be used
 	 * 
-	 * the name should be the name of one of the following:
+	 * the name is always the exact getName() value of one of the following:
 	 * <ul>
 	 * <li> CosineSimilarity
 	 * <li> EuclideanDistance
@@ -32,11 +32,12 @@
 	 * Constructor
 	 * 
 	 * @param name name of the similarity measure selected
+	 * @throws IllegalArgumentException if the name is null or matches no supported measure
 	 */
 	public SimilarityMeasure(String name){
-		// The name is stored as given and is checked only in getSimilarity. A wrong name therefore
-		// shows up later, as a null Similarity.
-		selectedSimilarityMeasure = name;
+		// The name is checked here, ignoring case and surrounding whitespace, so a wrong name
+		// fails at once instead of showing up later as a missing Similarity.
+		selectedSimilarityMeasure = resolveName(name);
 	}
 	
 	/**
@@ -44,12 +45,12 @@
 	 * 
 	 * @param x the first Cluster
 	 * @param y the second Cluster 
-	 * @return return the appropriate Similarity measure, or null if the name is unknown
+	 * @return return the appropriate Similarity measure
 	 */
 	public Similarity getSimilarity(Cluster x, Cluster y){
 		
-		// The name is matched exactly and case-sensitively against each measure's getName(), in
-		// this order. An unknown or null name returns null.
+		// The stored name is always the exact getName() of one measure, as resolved by
+		// resolveName, and is matched against them in this order.
 		if(CosineSimilarity.getName().equals(selectedSimilarityMeasure))
 			return new CosineSimilarity(x,y);
 		else if(EuclideanDistance.getName().equals(selectedSimilarityMeasure))
@@ -59,17 +60,45 @@
 		else if(CliqueMembership.getName().equals(selectedSimilarityMeasure))
 			return new CliqueMembership(x, y);
 		else
-			return null;
+			throw new IllegalStateException("Unknown similarity measure: " + selectedSimilarityMeasure);
 	}
 
 	/**
 	 * sets the name of the similarity measure to be used 
 	 * 
 	 * @param name the name of the measure selected
+	 * @throws IllegalArgumentException if the name is null or matches no supported measure
 	 */
 	public void setSelectedSimilarityMeasure(String name){
+		// The name is checked before it is stored; a rejected name keeps the previous selection.
 		// The change applies from the next getSimilarity call. Similarity objects created earlier
 		// keep their type.
-		this.selectedSimilarityMeasure = name;
+		this.selectedSimilarityMeasure = resolveName(name);
+	}
+
+	/**
+	 * maps a given name to the name of one of the supported similarity measures
+	 * 
+	 * surrounding whitespace and the case of the letters are ignored
+	 * 
+	 * @param name the name to resolve
+	 * @return the name exactly as returned by getName() of the matching measure
+	 * @throws IllegalArgumentException if the name is null or matches no supported measure
+	 */
+	private static String resolveName(String name){
+		if(name != null){
+			String trimmed = name.trim();
+			String[] known = {
+				CosineSimilarity.getName(),
+				EuclideanDistance.getName(),
+				ManhattanDistance.getName(),
+				CliqueMembership.getName()
+			};
+			for(String candidate : known){
+				if(candidate.equalsIgnoreCase(trimmed))
+					return candidate;
+			}
+		}
+		throw new IllegalArgumentException("Unknown similarity measure: " + name);
 	}
 }
